The IELTS entry list gives no sign of which entry was opened last, so someone coming back from a lesson or test has to remember their place. Mark the most recently opened entry as last opened, only one at a time, and keep the mark when the screen is recreated.

Each entry is a TextView whose text is set once to its label, and whose click listener does nothing but run the entry's action. Nothing on the screen records the tap. When the user returns, the row they used looks like all the others, and working through the list in order depends on memory.

The shared addEntry method that takes a Runnable is the right place for this, because it holds both the label and the view, and the tap can be noted there whatever the action does. I keep the last opened view together with its plain label, so moving the mark means restoring one text and changing another. Walking the children of ll_entries would also work, but it would need each original label stored somewhere and would assume that every child is an entry. I show the mark as words in the row's text because that needs no new drawable or colour and a screen reader can speak it.

Suppose the entries are labelled "Paraphrasing" and "Vocabulary by topic". Today, tapping the first leaves its text at "Paraphrasing". With the change it reads "Paraphrasing (last opened)" as its action starts. Tapping the second afterwards puts the first back to "Paraphrasing" and marks the second. Tapping the same entry twice must not stack the suffix, and it does not, since the marked text is always built from the plain label.

A rotation creates new views, so the label also goes into the saved instance state. onCreate has to read it before any entry is built, so that the matching row is marked as it is added. A fresh launch has no saved state and shows plain labels; remembering the choice beyond that would need stored preferences, which I leave out. Matching by label relies on labels being distinct within one list, which is probably so. A test should pin down the single mark, the repeated tap and the mark surviving recreation.

@@ -29,11 +29,17 @@
      * Intent extra key; a missing extra defaults to 1, the practice tests.
      */
     public static final String KEY_CONTENT_ID = "CONTENT_ID";
+    private static final String STATE_LAST_OPENED = "LAST_OPENED";
     private LinearLayout ll_entries;
+    private TextView lastOpenedEntry;
+    private String lastOpenedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedLabel = savedInstanceState.getString(STATE_LAST_OPENED);
+        }
         setContentView(R.layout.activity_ielts_test_container);
         setupWindowInsetsDarkSystemBar(findViewById(R.id.main_layout));
         ll_entries = findViewById(R.id.ll_entries);
@@ -94,7 +100,25 @@
         // explicitly; the layout's root must be a TextView or the cast throws.
         TextView entry = (TextView) LayoutInflater.from(this).inflate(R.layout.rv_item_ielts_entry, ll_entries, false);
         entry.setText(label);
-        entry.setOnClickListener(v -> action.run());
+        if (label.equals(lastOpenedLabel)) markLastOpened(entry, label);
+        entry.setOnClickListener(v -> {
+            markLastOpened(entry, label);
+            action.run();
+        });
         ll_entries.addView(entry);
     }
+
+    /** Moves the mark to this entry; the one marked before gets its plain label back. */
+    private void markLastOpened(TextView entry, String label) {
+        if (lastOpenedEntry != null) lastOpenedEntry.setText(lastOpenedLabel);
+        entry.setText(label + " (last opened)");
+        lastOpenedEntry = entry;
+        lastOpenedLabel = label;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED, lastOpenedLabel);
+    }
 }
